When the menu tag selection goes wrong, nothing in the log helps. Stepping to the previous or next category returns an empty string whether the selection is at the end of the list, the list is empty, or the selection no longer fits the list. Asking for the current id with a stale selection simply crashes, with no record of how it got there. We want logcat output that tells these cases apart and shows selection, item count and which layout variant is involved. Return values, selection behaviour and exceptions must stay as they are.

The adapter keeps two things that can drift apart: the list, and the selected index in selPosition. setData swaps the list and, as its comment says, does not reset selPosition. setSelPosition stores whatever index it is given. So a selection that points outside the list is a state this class can really reach, and at present no line records it when it happens.

The symptom is ambiguous to a caller. getCatIdBefore starts with an empty catId and only fills it when the target index passes the bounds test. With three items and selPosition 0, the target is -1 and the result is the empty string, which is normal. With three items and selPosition 5, left over from a longer list, the target is 4, the test 3 > 4 fails, and the result is again the empty string. The first is the edge of the list; the second is a bookkeeping fault.

getCatId is harsher. It checks that the list has items but not that the selection is among them. With two items and selPosition 4 it goes straight to getItem(4), which throws for an ordinary list. The stack trace then probably names an index and a size, but not whether setData or setSelPosition brought the adapter there, nor which adapter instance it was.

That last point matters because two of these adapters live side by side. MenuSecondFragment3 builds one with the single-argument constructor and another with true for the pop variant, gives both mFloors, and copies the selection from the first to the second. Under one shared tag their messages would be indistinguishable, so every state description carries isPop along with selPosition and the item count.

I use android.util.Log directly with a tag equal to the class name. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class brings no new dependency. A small describeState method builds the common text, so the messages agree in form and can be searched by the same keys. It also copes with a null list, since the stepping methods already allow for one and a diagnostic must not add a crash.

The obvious alternative is to repair the state: clamp selPosition in setData, or have getCatId return an empty string when the index is bad. I am leaving that alone. It changes what callers get, and it hides the very situation I want to learn about. Once the log shows how often and from where the mismatch arises, a behavioural fix can be chosen on better grounds. So getCatId writes an error line and then performs the same lookup, which throws exactly as before.

For the refused lookups I want one place that decides the reason, logNoId, called from the else branches of getCatIdBefore, getCatIdAfter and getCatId. It separates three cases: no items, a valid selection with no neighbour in that direction, and a selection outside the list. The first two are debug messages because they are ordinary. The third is a warning. With three items and selPosition 5, getCatIdBefore still returns the empty string, but now logs "getCatIdBefore: no id, selection is outside the list, selPosition=5, items=3, isPop=false". With selPosition 0 it logs at debug level that there is no neighbour.

Levels need care in setSelPosition and setData too, because noisy warnings get ignored. The fragment calls setSelPosition(0) right after setData, possibly with an empty mFloors, so index 0 without items has to count as the normal starting state. Any other index the list lacks earns a warning. In setData a stale selection is only informational, since callers may correct it on the very next line. A null list is a warning there, because later use of it will probably fail elsewhere.

Order matters in setSelPosition. The message has to be built before the field is assigned, so that describeState reports the old selection while the parameter gives the new one. Moving from 2 to 1 with three items then reads "setSelPosition(1) from selPosition=2, items=3, isPop=false". The stepping methods go through setSelPosition, so a successful step yields that line first and then a second with the catId. I keep the second one because an item whose own id is empty would otherwise look just like a refused step.

Two edge cases follow from the existing bounds tests and stay as they are. If selPosition equals the size, say 3 with three items, getCatIdBefore targets 2 and succeeds, so the stale selection heals itself and only the move is logged. If selPosition is -2, getCatIdAfter targets -1, which passes its test because it has no lower bound; setSelPosition(-1) now warns before getItem throws. Also, setData keeps the caller's list itself, so a logged count is a snapshot, and for that reason getCatId checks the range at the moment of the call.

The cost is small: a few short strings per selection change, nothing per bound row. The messages hold indexes, counts, a flag and category ids, which are menu data rather than anything about the user. Category names are left out, as the id is enough to find the entry.

A test should pin down the unchanged results first: the empty string from both ends, the id and new selection after a valid step, and the exception from getCatId with selection 4 and two items. Then it should check levels: a warning for a step from 5 with three items, none for setSelPosition(0) on an empty list, and an error before the exception. Since android.util.Log is not functional in plain JVM tests by default, these need an instrumented run or a setup that supplies the Android classes.

@@ -8,6 +8,7 @@
 package com.brivivan.sandlife.activity.view.adapter.menu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MenuTagAdapter1 extends RecyclerView.Adapter<MenuTagAdapter1.MyViewHolder> {
+    /**
+     * Log tag for selection changes and for lookups that give no id.
+     */
+    private static final String TAG = "MenuTagAdapter1";
+
     private final Activity activity;
     private MenuPo po;
     private List<MenuPo> mList;
@@ -56,7 +62,17 @@
         return mList.size();
     }
 
+    /**
+     * Stores the index even if the list does not have it, but logs a warning then. Index 0 without
+     * items is the normal start state and gives no warning.
+     */
     public void setSelPosition(int selPosition) {
+        // Logged before the assignment, so describeState still shows the previous selection.
+        if (selPosition != 0 && !isInList(selPosition)) {
+            Log.w(TAG, "setSelPosition(" + selPosition + ") is outside the list, from " + describeState());
+        } else {
+            Log.d(TAG, "setSelPosition(" + selPosition + ") from " + describeState());
+        }
         this.selPosition = selPosition;
         notifyDataSetChanged();
     }
@@ -75,6 +91,9 @@
         if (mList != null && mList.size() > selPosition && selPosition >= 0) {
             setSelPosition(selPosition);
             catId = getItem(selPosition).getCat_id();
+            Log.d(TAG, "getCatIdBefore: moved to " + selPosition + ", catId=" + catId);
+        } else {
+            logNoId("getCatIdBefore");
         }
         return catId;
     }
@@ -89,6 +108,9 @@
         if (mList != null && mList.size() > selPosition) {
             setSelPosition(selPosition);
             catId = getItem(selPosition).getCat_id();
+            Log.d(TAG, "getCatIdAfter: moved to " + selPosition + ", catId=" + catId);
+        } else {
+            logNoId("getCatIdAfter");
         }
         return catId;
     }
@@ -100,7 +122,13 @@
     public String getCatId() {
         String catId = "";
         if (mList != null && mList.size() > 0) {
+            if (!isInList(selPosition)) {
+                // The lookup below still throws; this only leaves the state in the log first.
+                Log.e(TAG, "getCatId: selection is outside the list, " + describeState());
+            }
             catId = getItem(selPosition).getCat_id();
+        } else {
+            logNoId("getCatId");
         }
         return catId;
     }
@@ -144,6 +172,41 @@
      */
     public void setData(List<MenuPo> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "setData: list is null, " + describeState());
+        } else if (!mList.isEmpty() && !isInList(selPosition)) {
+            // Only a hint, as callers may set a fitting selection right after this.
+            Log.i(TAG, "setData: selection does not fit the new list, " + describeState());
+        } else {
+            Log.d(TAG, "setData: " + describeState());
+        }
+    }
+
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Current state for log messages. isPop tells the two layout variants apart, since both log
+     * under the same tag.
+     */
+    private String describeState() {
+        String items = mList == null ? "null" : String.valueOf(mList.size());
+        return "selPosition=" + selPosition + ", items=" + items + ", isPop=" + isPop;
+    }
+
+    /**
+     * Logs why a lookup returns "". Only a selection outside the list is a warning; the other
+     * reasons are part of normal use.
+     */
+    private void logNoId(String method) {
+        if (mList == null || mList.isEmpty()) {
+            Log.d(TAG, method + ": no id, there are no items, " + describeState());
+        } else if (isInList(selPosition)) {
+            Log.d(TAG, method + ": no id, no neighbour in that direction, " + describeState());
+        } else {
+            Log.w(TAG, method + ": no id, selection is outside the list, " + describeState());
+        }
     }
 
     /**
